Screen tests can open the dashboard's drawer through a shared helper, but there is no matching way to close it the way a user does, by pressing back. Nothing checks what back does while the drawer is open, either on the first tab or over the Calendar tab. Back should shut the drawer and nothing else: the dashboard stays where it was, the Calendar tab stays selected with Today still offered, and the drawer can be opened again afterwards. Other screen tests should be able to close the drawer the same shared way they open it.

The test class drives the dashboard the way a user would, and its one public helper is openDrawer. That helper clicks the navigation button, builds a canvas the size of the root view, and keeps drawing frames inside AppStart.settle until the DrawerLayout reports the start drawer as open. Other screen tests, such as the inbox and settings tests, call it as DashboardTest.openDrawer with their own activity. There is no counterpart for leaving the drawer. A test that wants the drawer gone has to press back and wait by hand, or open another screen from the drawer and rely on that to close it.

The gap matters because back with the drawer open is one of the most common things a user does on this screen, and nothing in the class pins down what it should do. assertOpens presses back only after a drawer item has opened a screen, so what it checks is return from that screen, not dismissal of the drawer itself. If back while the drawer is open were handled by the activity, the dashboard could be left or the activity finished, and no test here would notice. Over the Calendar tab there is a second way it could go wrong: back could also step the bottom navigation to the first tab, which would hide the Today button the calendar test relies on.

There is also a small oddity in drawerShowsTheParentAndOpensEachScreen. It opens the drawer to check its texts and then calls assertOpens("Inbox", ...), which calls openDrawer again on a drawer that is already open. The settle condition is met at once, so this works. But the first assertOpens then starts from a different state than the later ones, which the comment there says begin from a closed drawer. Closing the drawer by back after the text check makes every assertOpens start the same way. It also exercises the new path inside the existing flow, with a check that the dashboard is still the DashboardFragment afterwards.

I want a public static closeDrawer next to openDrawer, taking the same FragmentActivity, so other screen tests can leave the drawer the way they enter it. It presses back through the activity's OnBackPressedDispatcher, as assertOpens already does, then draws frames until the drawer is no longer open. The frame drawing is needed for the same reason as in openDrawer. The drawer slides as it is drawn, and DrawerLayout keeps reporting the drawer as open until the slide has finished. Without drawn frames the close would never complete and the wait would run out.

Copying the canvas and settle loop into a second method is the obvious alternative the code suggests. I would rather move it into one private static method that waits until the drawer's open state equals a given boolean and then returns the DrawerLayout. openDrawer becomes a click followed by a wait for true, and closeDrawer becomes a back press followed by a wait for false. openDrawer's signature, its thrown InterruptedException and its effect stay the same, so the existing calls in other test classes compile and behave as before. The only difference for them is that the DrawerLayout is looked up after the click instead of just before it.

closeDrawer checks the result itself with assertFalse and the message "back left the drawer open". The existing code hints that settle may simply stop at its timeout rather than fail, because assertOpens follows its own settle with an explicit isDrawerOpen check. Without that assertion, a back press that left the drawer open would pass closeDrawer silently and only fail later in some confusing place. I leave openDrawer without a new assertion so its behaviour for other callers does not change.

One edge case: closeDrawer assumes the drawer is open. On a closed drawer the wait for false succeeds at once, but the back press would go to the dashboard itself and might leave it. That is the caller's misuse, the same way openDrawer assumes the navigation button is there. The doc comment says it presses back as a user dismisses an open drawer, which makes the expectation plain.

The first new test opens the drawer on a fresh dashboard and closes it by back. Then it asserts four things. The navHostFragment still holds a DashboardFragment. The activity is not finishing. After settling on "Robin", the course "Biology 9" appears exactly once in the texts settle returns. And openDrawer works again, showing "Inbox", "Settings" and "Log Out". The once-only count follows assertOpens, which uses the same frequency check to prove the dashboard was not stacked a second time. The reopen check guards against a drawer left half slid or locked after a back dismissal.

The second new test taps "Calendar" and waits until calendar() is non-null, as aStudentPickedOnTheCalendarTabLeavesNoBandWhereTheListWas does. Then it opens the drawer, closes it by back and settles. It asserts that calendar() is still non-null, with the current child fragment in the message. It also asserts that the bottom navigation's selected item is R.id.calendar and that todayButtonHolder is VISIBLE. R.id.calendar is the id todayTurnsTheCalendarToToday selects, and that test already establishes Today as VISIBLE on that tab, so both expectations rest on facts the class already relies on.

Take the drawer test as an example. Today it opens the drawer, sees the eight expected texts, and assertOpens("Inbox") clicks the navigation button on an open drawer, with isDrawerOpen already true. With the change, the drawer is closed by back between those steps. isDrawerOpen goes from true to false over the drawn frames, the DashboardFragment check passes, and assertOpens opens the drawer from closed, exactly as it does for "Manage Students" and "Settings".

A second example is the Calendar tab. Today nothing presses back there with the drawer open. With the change, a correct app gives calendar() a ParentCalendarFragment, a selected item of R.id.calendar and Today VISIBLE after the back press. An app that also let back pop the tab would give calendar() null. The assertion would then fail and name the fragment that took the tab's place.

The class comment at the top says openDrawer is public and static so other screen tests can reach the drawer the same way. That sentence becomes incomplete once closeDrawer exists, so it should name both helpers and say they reach and leave the drawer. The comments in the drawer test about assertOpens ending with the drawer closed remain true. The new closeDrawer call gets its own short comment explaining why the drawer is shut before the first assertOpens.

No new imports are needed. DrawerLayout, GravityCompat, Canvas, Bitmap, BottomNavigationView, Duration and the assert methods are all already imported and used in these ways. Nothing here changes server data or any stored setting. Both new tests start from the same fresh server as the others, and every existing assertion stays as strict as it is now.

@@ -4,7 +4,8 @@
  * would touch. Each test opens the dashboard with AppStart.dashboard, acts by clicks or taps, and
  * waits with AppStart.settle until the shown texts or some state meet a condition. dashboard reads
  * the activity's navHostFragment, and calendar reads the dashboard's own child navHostFragment.
- * openDrawer is public and static so other screen tests can reach the drawer the same way.
+ * openDrawer and closeDrawer are public and static so other screen tests can reach and leave the
+ * drawer the same way.
  */
 package com.wellera.parentapp.features.dashboard;
 
@@ -86,6 +87,10 @@
         // the drawer held.
         assertTrue(AppStart.texts(navView).toString(), AppStart.texts(navView).containsAll(java.util.List.of(
                 "Dana Whitfield (she/her)", "dana@example.org", "Inbox", "2", "Manage Students", "Settings", "Help", "Log Out")));
+        // Back shuts the drawer without leaving the dashboard, so the first assertOpens starts, like
+        // the others, from a closed drawer.
+        closeDrawer(screen);
+        assertTrue(dashboard() instanceof DashboardFragment);
 
         assertOpens("Inbox", InboxFragment.class);
         assertOpens("Manage Students", ManageStudentsFragment.class);
@@ -105,6 +110,23 @@
         // Logging out must clear the stored access token and start the login activity.
         assertEquals("", new ApiPrefs(RuntimeEnvironment.getApplication()).getAccessToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Back with the drawer open shuts the drawer and nothing else: the dashboard stays, once, and the drawer opens again. */
+    @Test
+    public void backWithTheDrawerOpenClosesOnlyTheDrawer() throws Exception {
+        screen = AppStart.dashboard(server);
+        openDrawer(screen);
+        closeDrawer(screen);
+        // Back must be taken by the drawer, not by the activity, so the dashboard is neither left
+        // nor finished.
+        assertTrue(dashboard() instanceof DashboardFragment);
+        assertFalse(screen.isFinishing());
+        java.util.List<String> shown = AppStart.settle(screen, Duration.ofSeconds(5), texts -> texts.contains("Robin"));
+        assertEquals(1, java.util.Collections.frequency(shown, "Biology 9"));
+        // A drawer closed by back opens again from the navigation button with all its items.
+        openDrawer(screen);
+        assertTrue(AppStart.texts(screen.findViewById(R.id.navView)).containsAll(java.util.List.of("Inbox", "Settings", "Log Out")));
     }
 
     @Test
@@ -192,6 +214,21 @@
         assertEquals(dashboardView.findViewById(R.id.toolbar).getBottom(), ((View) dashboardView.findViewById(R.id.navHostFragment).getParent()).getTop());
     }
 
+    /** Back with the drawer open over the Calendar tab shuts the drawer and keeps the tab, Today included. */
+    @Test
+    public void backOverTheCalendarTabClosesTheDrawerAndKeepsTheTab() throws Exception {
+        screen = AppStart.dashboard(server);
+        AppStart.tap("Calendar");
+        AppStart.settle(screen, Duration.ofSeconds(5), shown -> calendar() != null);
+        openDrawer(screen);
+        closeDrawer(screen);
+        AppStart.settle(screen, Duration.ofSeconds(2), null);
+        // Back shut the drawer only; it must not also step the bottom navigation back to the first tab.
+        assertTrue("back left " + dashboard().getChildFragmentManager().findFragmentById(R.id.navHostFragment), calendar() != null);
+        assertEquals(R.id.calendar, ((BottomNavigationView) screen.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.todayButtonHolder).getVisibility());
+    }
+
     @Test
     public void todayTurnsTheCalendarToToday() throws Exception {
         screen = AppStart.dashboard(server);
@@ -226,17 +263,33 @@
                 ? dashboard().getChildFragmentManager().findFragmentById(R.id.navHostFragment) : null;
     }
 
-    /** Taps the navigation button and runs frames (the drawer slides as it is drawn) until the drawer is open. */
+    /** Taps the navigation button and runs frames until the drawer is open. */
     public static void openDrawer(FragmentActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.navigationButtonHolder).performClick();
+        drawFramesUntil(screen, true);
+    }
+
+    /**
+     * Presses back, as a user dismisses an open drawer, and runs frames until the drawer is shut.
+     * Fails if back leaves the drawer open.
+     */
+    public static void closeDrawer(FragmentActivity screen) throws InterruptedException {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        DrawerLayout drawer = drawFramesUntil(screen, false);
+        assertFalse("back left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Runs frames (the drawer slides as it is drawn) until the drawer's open state equals open, and returns the drawer. */
+    private static DrawerLayout drawFramesUntil(FragmentActivity screen, boolean open) throws InterruptedException {
         DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
-        screen.findViewById(R.id.navigationButtonHolder).performClick();
         // One canvas the size of the root view is created up front and reused for every frame
         // drawn while waiting.
         Canvas frame = new Canvas(Bitmap.createBitmap(drawer.getRootView().getWidth(), drawer.getRootView().getHeight(), Bitmap.Config.ARGB_8888));
         AppStart.settle(screen, Duration.ofSeconds(5), shown -> {
             screen.getWindow().getDecorView().draw(frame);
-            return drawer.isDrawerOpen(GravityCompat.START);
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
         });
+        return drawer;
     }
 
     private Fragment dashboard() {
